Picking an account in the account sheet only records the choice. The sheet stays open, and the user must dismiss it separately before the caller hears about it. Let a caller ask for a sheet that closes and reports on the first row tap. Existing callers must keep today's behaviour.

The callback passed to AccountListAdapter does one thing: it assigns the tapped account to defaultAccount. Reporting is left to the dismiss listener, so a row tap alone never reaches the caller. That suits a sheet where the user may change their mind, but a caller that wants a one-tap switch cannot get it, because the constructor takes only the listener, the default account and the list.

I add a fourth constructor parameter, closeOnPick, which defaults to false. MenuFragment builds the sheet through this constructor, and a trailing parameter with a default lets its call compile and behave as before. The no-argument constructor, which passes three nulls, also still resolves. Closing on every pick unconditionally would be simpler, but it would take away the chance to correct a mistaken tap. Calling the AccountListener directly from the row callback is also tempting, but the later dismissal would then report the same pick a second time.

How the sheet closes matters. As I understand DialogFragment, its own dismiss() clears the dialog's dismiss listener first in current versions, so the pick would be lost. I therefore call dismiss() on the dialog itself, which leaves that listener to report as usual. The assignment has to come first, so that the listener reads the new account. The header comment says that a row tap only overwrites defaultAccount, so it needs the exception too.

Suppose the default is account A and the user taps B, then C. Today, and with closeOnPick false, defaultAccount becomes B and then C, the sheet stays open throughout, and C is reported on dismissal. With closeOnPick true, the tap on B sets defaultAccount to B and closes the sheet, so B is reported and C can no longer be tapped. A test should pin down both modes: one tap gives exactly one report of B when the option is on, and no report before dismissal when it is off.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lists the accounts its caller passed in, lets a row pick a new default and
- * reports the result through an AccountListener. A row tap only overwrites defaultAccount. Nothing
+ * reports the result through an AccountListener. A row tap only overwrites defaultAccount, unless
+ * closeOnPick is set, in which case it also closes the sheet as soon as the row is tapped. Nothing
  * is reported until the dialog is dismissed. Then onAccountStateChanged receives the last pick, or
  * the original default if no row was tapped. Tapping the content layout calls onAccountRemoved
  * instead. A null or empty list switches the header to its empty state.
@@ -25,7 +26,12 @@
 class AccountListFragment(
     private val listener: AccountListener?,
     private var defaultAccount: Account?,
-    private val accounts: ArrayList<AccountItem>?
+    private val accounts: ArrayList<AccountItem>?,
+    /**
+     * Whether a row tap also closes the sheet, which reports that pick straight away. Off by
+     * default, so the user can change the pick until they dismiss the sheet.
+     */
+    private val closeOnPick: Boolean = false
 ) : BottomSheetDialogFragment() {
     /** The framework's constructor, for a sheet it rebuilds; onCreate closes that sheet. */
     constructor() : this(null, null, null)
@@ -76,9 +82,13 @@
             accountsEmpty()
         }else {
             // The callback records the pick locally. The dismiss listener below is what reports
-            // it.
+            // it, so closeOnPick dismisses the dialog itself: the fragment's own dismiss() may
+            // clear that listener first.
             binding.accountList.adapter = AccountListAdapter(requireContext(), accounts)
-            { it: Account -> defaultAccount = it}
+            { it: Account ->
+                defaultAccount = it
+                if (closeOnPick) dialog?.dismiss()
+            }
         }
         binding.contentLayout.setOnClickListener {
             listener?.onAccountRemoved()
